Loading a camera's details puts the camera into CameraManager before its device is ready and before that device or its parent is in DeviceManager. Another thread can find a camera whose device is still missing, and a failure part-way leaves the camera registered without a device. A device that names its own serial as its parent is also registered a second time from the parent record.

A camera should become available only once its parent device and its own device are registered. If a device step fails, the camera must not appear. A device must never count as its own parent.

getCameraDetail is a sequence of side effects on two shared managers, so the order in which it performs them is behaviour. Right after the postData call returns, the present code hands cameraInfoEx to CameraManager through addAddedCamera. Only then does it set the user name on deviceInfoEx, derive the password with DevPwdUtil.getPwd, and pass the device to DeviceManager. The parent in belongDeviceInfoEx comes last of all. So the object that depends on the others is published first, and the objects it depends on follow afterwards.

That leaves a window. Between addAddedCamera and the first addDevice, any thread asking CameraManager for the camera can get it, while DeviceManager does not yet have the device from this call. A smaller window follows between the two addDevice calls, where the device is registered and its parent is not. The method blocks on a network request, so it probably runs on worker threads, and both the live-play and the playback helpers call it. Two threads touching the same camera is therefore an ordinary situation, not an exotic one.

The same order hurts on failure. If getPwd or addDevice throws, for example on an incomplete reply, the method ends with the camera already registered and no device behind it. The helpers probably request the details only when the camera is not already known. If so, the half-registered camera would also suppress the retry that could repair it. I still have to check that in the helpers, but the leftover camera is wrong in any case.

The fix I settle on is to finish the objects first and publish them in dependency order: parent, device, camera. All the work on the holders, meaning the user name, the password and the parent's device ID, happens before either manager is touched. The camera goes in as the last statement, so finding it there implies that both addDevice steps have returned. If an earlier step throws, control never reaches addAddedCamera. A failure in the password step then leaves both managers as they were, while a failure in the device's own addDevice can still leave the parent registered, which is harmless on its own.

I considered keeping the camera first and removing it again on failure. That would not close the window for other threads, and it could remove an entry that an earlier successful call had put there. A lock around the three registrations would only help if every reader of the managers took the same lock, which this method cannot enforce. Ordering the calls needs nothing from the readers, so it is the smaller and stronger choice.

Putting the parent before the device forces a closer look at the condition on the parent. Today the check is only that the device ID copied from getBelongSerial is not empty. If a device reports its own serial there, belongDeviceInfoEx ends up with the same ID as deviceInfoEx, and both go to addDevice. I do not want the result to depend on whether DeviceManager keeps the first or the last entry for an ID. The parent holder probably carries far less data in that case, and it never gets the user name and password that deviceInfoEx gets. So the parent should be registered only when its serial is non-empty and differs from the device's own ID.

Take a camera whose device ID is "D1" with parent serial "N1". The present lines register the camera, then D1, then N1. The new lines register N1, then D1, then the camera. Now take device "D2" whose parent serial is also "D2". At present the camera goes in, then the completed D2, then the parent holder also labelled D2. With the new lines the completed D2 goes in once, followed by the camera. With an empty or null parent serial, the device alone is registered in both versions, but the camera now follows it instead of preceding it.

I put the two addDevice calls in a private registerDevices method and the condition in hasParentDevice, which keeps getCameraDetail readable as prepare, register devices, register camera. registerDevices declares BaseException, as getCameraDetail does, so whatever addDevice may raise reaches the caller the same way. The equality test runs only after TextUtils.isEmpty has ruled out null, so calling equals on the parent serial is safe, and a null device ID simply compares as different.

Callers keep the same signature, and a successful call with a distinct parent still ends with the same three objects registered. One thing to confirm is that addDevice does not expect the camera to be in CameraManager already, and that addAddedCamera does not mind finding the device present. The second seems the more natural state anyway. The comments that describe the sequence, both at the top and above the method, have to state the new order, because it is now a promise and not an accident.

A test should pin the order by recording calls on the two managers: parent, device, camera for a device with a distinct parent, and device, camera for an empty parent serial. A second test should give a device its own serial as parent and expect a single addDevice carrying the completed object. A third should make a device step throw and assert that the camera cannot be found in CameraManager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches camera and cloud-recording data from the server with blocking POST calls.
- * getCameraDetail lets the response object fill three empty holders, then registers the camera
- * with CameraManager and the device, plus any parent device, with DeviceManager. The two cloud
- * methods just return the list that was parsed.
+ * getCameraDetail lets the response object fill three empty holders and completes them. It then
+ * registers any parent device and the device with DeviceManager, and only after that the camera
+ * with CameraManager, so a camera found there already has its devices. The two cloud methods
+ * just return the list that was parsed.
  */
 package com.videogo.cameramgt;
 
@@ -35,6 +36,7 @@
 
     /**
      * 获取摄像机详细信息 <p>
+     * 先登记设备，最后登记摄像机；设备处理失败时不会登记摄像机 <p>
      * 该函数属于阻塞函数
      */
     public static void  getCameraDetail(String cameraId) throws BaseException {
@@ -52,25 +54,22 @@
         RestfulUtils.getInstance().postData(new GetCameraDetailReq().buidParams(baseCameraInfo),
                 "/api/device/detail",
                 new GetCameraDetailResp(deviceInfoEx, cameraInfoEx,belongDeviceInfoEx));
-        //1. 处理 cameraInfoEx
-        CameraManager.getInstance().addAddedCamera(cameraInfoEx,true);
-
-        //2. 处理 deviceInfoEx
+        //1. 补全 deviceInfoEx 和 belongDeviceInfoEx，此时尚未登记任何对象
         deviceInfoEx.setUserName("admin");
         // The password is derived from the device fields that the response filled in, after the
         // user name has been set to admin.
         String devicePwd = DevPwdUtil.getPwd(deviceInfoEx);
         deviceInfoEx.setPassword(devicePwd);
 
-        DeviceManager.getInstance().addDevice(deviceInfoEx);
-        
-        //3. 处理 belongDeviceInfoEx
         belongDeviceInfoEx.setDeviceID(deviceInfoEx.getBelongSerial());
-        // A second device is added only for a non-empty parent serial; TextUtils.isEmpty treats
-        // null and "" the same.
-        if(!TextUtils.isEmpty(belongDeviceInfoEx.getDeviceID())) {
-            DeviceManager.getInstance().addDevice(belongDeviceInfoEx);
-        }
+
+        //2. 登记 belongDeviceInfoEx 和 deviceInfoEx
+        registerDevices(deviceInfoEx, belongDeviceInfoEx);
+
+        //3. 最后登记 cameraInfoEx
+        // The camera depends on the devices, so it is published last: other threads never find
+        // it without them, and an exception above leaves it unregistered.
+        CameraManager.getInstance().addAddedCamera(cameraInfoEx,true);
     }
     
     /**
@@ -96,4 +95,29 @@
                 new GetCloudFileExListResp());
     }
 
+    /**
+     * 登记设备及其所属设备 <p>
+     * 所属设备先登记，设备自身后登记
+     */
+    private static void registerDevices(DeviceInfoEx deviceInfoEx, DeviceInfoEx belongDeviceInfoEx)
+            throws BaseException {
+        // The parent goes first, so that a device found in DeviceManager already has its parent.
+        if(hasParentDevice(deviceInfoEx, belongDeviceInfoEx)) {
+            DeviceManager.getInstance().addDevice(belongDeviceInfoEx);
+        }
+
+        DeviceManager.getInstance().addDevice(deviceInfoEx);
+    }
+
+    /**
+     * 判断设备是否有独立的所属设备
+     */
+    private static boolean hasParentDevice(DeviceInfoEx deviceInfoEx, DeviceInfoEx belongDeviceInfoEx) {
+        String belongSerial = belongDeviceInfoEx.getDeviceID();
+        // TextUtils.isEmpty treats null and "" the same. A device that names itself as parent
+        // has none; registering both objects would put two records under one serial.
+        return !TextUtils.isEmpty(belongSerial)
+                && !belongSerial.equals(deviceInfoEx.getDeviceID());
+    }
+
 }
